The volume button's mute handling spells out the muted and unmuted cases as near-identical branches, although only a true/false value and an icon differ. Simplify it so each step is stated once and the two cases cannot drift apart. Icons and mute state must stay exactly as now.

setImageResource takes a boolean mute and branches on it, yet both branches do the same two things: hand a literal to AudioController.setIsMute and put a drawable on volumeImageButton. The literal always equals the parameter, so the branch contributes nothing there; only the drawable really depends on it. The comment about keeping the state in step with the icon sits in one branch, although it holds for both. audioParamChange has the same shape: it tests playVolume and then calls setImageResource with false or true, which is just the negated condition written out as two calls.

I pass mute straight to setIsMute and choose the drawable with a conditional expression, then pass the volume comparison directly as the argument in audioParamChange. I considered splitting the state update from the icon update, but the comment says the two are meant to match, and one method doing both is what guarantees that. I also keep the method's name and its boolean parameter, so any other call to it inside the class needs no attention. The posting to the main thread stays as it is, because the callback may arrive on another thread.

The boundary to watch is zero. The present test is playVolume > 0 for unmuted, so the argument has to be playVolume <= 0, not < 0. With a playVolume of 30, the present code calls setImageResource(false), which sets the mute state to false and shows titlebar_volume_selector; the new comparison also yields false and gives the same state and icon. With 0, the present code takes the else branch and shows titlebar_mute_selector with the state true; the new comparison yields true and does likewise. The two forms would differ only for a floating-point NaN, and playVolume is probably an integer.

A test should pin down a positive volume, zero and a negative one, checking both the value given to AudioController and the drawable for each. Nothing a caller can notice changes, and the comment describing the volume rule remains true.

@@ -201,16 +201,10 @@
 
     private void setImageResource(boolean mute)
     {
-        if (!mute)
-        {
-            // Keeps AudioController's mute state matching the icon shown.
-            AudioController.setIsMute(false);
-            volumeImageButton.setImageResource(R.drawable.titlebar_volume_selector);
-        } else
-        {
-            AudioController.setIsMute(true);
-            volumeImageButton.setImageResource(R.drawable.titlebar_mute_selector);
-        }
+        // Keeps AudioController's mute state matching the icon shown.
+        AudioController.setIsMute(mute);
+        volumeImageButton.setImageResource(
+                mute ? R.drawable.titlebar_mute_selector : R.drawable.titlebar_volume_selector);
     }
 
     private void setMeetingTitle(int userNumber)
@@ -284,13 +278,7 @@
         // Posted to the main thread because the callback may come from another thread while the
         // button is a view. A playVolume above 0 shows unmuted; 0 or less shows muted.
         HandlerUtils.postToMain(() -> {
-            if (audioParam.playVolume > 0)
-            {
-                setImageResource(false);
-            } else
-            {
-                setImageResource(true);
-            }
+            setImageResource(audioParam.playVolume <= 0);
         });
     }
 
